While a payment status poll is running, the screen gets no signal that it has started. It only hears about the poll once it is over, with the duration, retry count and outcome. Let a screen observe whether a status poll is currently running, so that it can show and hide a "confirming payment" state. The state must also clear when the poll is cancelled or fails, and existing events should stay as they are.

The only poll-related signal among these fields is `pollingFinishedEvent`, a `SingleLiveEvent` whose triple holds the duration in ms, the last retry count and the `Resource` status name. All three values describe a poll that has ended, so a screen cannot learn from this event that a poll is under way. In `requestPaymentStatus`, the code goes from the early `return null` branch straight to taking `pollStartTime`, and nothing is posted at that point. A screen that wants a "confirming payment" state has to guess when to show it. It also has no dependable moment to hide it, because a cancelled poll probably never reaches the code that reports the outcome.

I want a boolean state with a guaranteed end. The natural form is a `MutableLiveData<Boolean>` kept private and exposed as `LiveData`. A `SingleLiveEvent` suits the one-shot signals here, but this is a condition that lasts. If the screen is recreated in the middle of a poll, the new observer should still receive true. I also leave the triple in `pollingFinishedEvent` alone, because posting an extra "started" value there would confuse observers that treat every value as a finished poll.

For the guaranteed end, `requestPaymentStatus` posts true and then runs the poll inside `try`, with false posted in `finally`. Posting false on the line after the poll would miss both cancellation and an exception. `postValue` does not suspend, so it still works in a `finally` block of a cancelled coroutine. The timing and polling code moves as a whole into a private suspend function, `awaitPolledPaymentStatus`, so the start and end of the state sit together and the measured duration still covers only the poll.

Take a poll that ends after 4200 ms. Today an observer hears nothing for those 4200 ms and then gets the finished triple. With the change it gets true near the start and false at the end, and the triple's duration is measured as before. If the coroutine is cancelled halfway, the observer gets true and then false. The branch that returns null starts no poll, so it posts neither value. Before the first poll the `LiveData` has no value at all, and an observer should treat that as "not polling". If a poll ends almost at once, `postValue` may collapse true and false into a single false, which is harmless for a progress state.

Two helpers extend this class and inherit the new property, with nothing to implement. Code that holds only the host interface will not reach it, and widening that interface is a separate decision. Overlapping polls on one helper would share a single flag, so the first to end would clear it; I expect requests to be sequential, but that should be checked. A test should pin down true followed by false for a normal result, for cancellation and for an exception, and no value when the request returns null early.

@@ -52,6 +52,16 @@
     private val successEvent = SingleLiveEvent <CartPaymentStatusInfo?> ()
     // Carries the poll duration in ms, the last retry count and the Resource status name.
     private val pollingFinishedEvent = SingleLiveEvent<Triple<Long, Int?, String>>()
+    // Plain LiveData, so that a screen recreated in the middle of a poll still learns that the poll
+    // is running.
+    private val pollingInProgressLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a payment status poll is running, and false once it has ended for any reason,
+     * including cancellation. It has no value before the first poll.
+     */
+    val statusPollingInProgressLD: LiveData<Boolean> get() = pollingInProgressLiveData
+
     private val cancelledEvent = SingleLiveEvent<Void?>()
     private val methodChangeEvent = SingleLiveEvent<Void?>()
     private val sdkErrorEvent = SingleLiveEvent<String?>()
@@ -161,6 +171,20 @@
             return null
         }
 
+        pollingInProgressLiveData.postValue(true)
+        return try {
+            awaitPolledPaymentStatus(orderId)
+        } finally {
+            // Also reached when the calling coroutine is cancelled or the poll throws, so the
+            // screen is never left in the polling state.
+            pollingInProgressLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Suspends until the poller delivers a final status, and reports how the poll went.
+     */
+    private suspend fun awaitPolledPaymentStatus(orderId: String?): Resource<out CartPaymentStatusInfo> {
         // Wall-clock time is taken around the suspension, and the difference becomes the reported
         // duration, for example 4200 ms for a poll that ends 4.2 s later.
         val pollStartTime = System.currentTimeMillis()
